Scanning a barcode with image saving turned on can lose the whole scan. When the captured frame cannot be turned back into a bitmap, the code in kind 1 throws. The result is then never set and the scanner never finishes. A compression that reports failure still hands back a path to a broken file, and failed attempts leave files behind in the cache. Saving the frame image should be best effort. Whatever goes wrong while storing it, the scan result must still be delivered, just without an image path. No half-written file should be left behind.

The scan branch of run does two jobs in one long block. When manager.d is true it turns the raw frame into a JPEG, decodes it at half size, rotates it and writes it to a temp file in the cache directory. Afterwards, whatever happened, it builds the result Intent and calls setResult and manager.a(). The only failure it plans for is an IOException around createTempFile and the stream. That catch logs a warning and leaves imagePath null, and the comment there promises that the intent is still built and set.

That promise holds only for IOException. BitmapFactory.decodeByteArray returns null rather than throwing when it cannot decode the bytes, and the present code never checks for it. With a nonzero rotation the next statement calls bitmap.getWidth() on null. With a rotation of 0 the null reaches bitmap.compress inside the try, after createTempFile has already made the file. Either way a NullPointerException escapes, because catch (IOException e) does not cover it. Kind 1 is run directly from the capture activity with new MultiTask(new a_2$a(manager), result, 1).run(), so the exception lands there, and neither manager.a.setResult nor manager.a() is ever reached.

There are quieter gaps too. YuvImage.compressToJpeg returns a boolean that is ignored. So is the boolean from bitmap.compress. If the second one is false, the code still stores the file's absolute path and the Intent gets a SCAN_RESULT_IMAGE_PATH that points at an empty or truncated JPEG. The FileOutputStream is closed only on the success path. The YuvImage constructor and compressToJpeg reject bad input with IllegalArgumentException, which would also escape. A file that createTempFile made is never deleted when a later step fails.

Patching each of these where it sits would nest null checks and flags several levels deep inside an if that is already inside a switch case. Instead I move the whole saving step out of run into a private static saveFrameImage(scanner.SourceImage, File). It returns the absolute path, or null on any failure. The scan case then shrinks to one line: imagePath is saveFrameImage(scanResult.source, manager.a.getCacheDir()) when manager.d is true and null otherwise. The rest of the branch, from the Intent construction down to manager.a(), stays exactly as it is, including the existing if (imagePath != null) guard. That keeps the order of extras and the final calls untouched and makes the one thing that changes easy to follow.

Inside the helper I split the work into steps that can each say "no". decodeFrame does the YUV to JPEG encoding and the decode and rotation. It returns null when compressToJpeg reports false, when the constructor or compressToJpeg throws IllegalArgumentException, or when decodeByteArray gives null. It returns the decoded bitmap as is when the rotation is 0. writeJpeg opens the stream, returns the result of bitmap.compress and closes the stream in a finally. It still declares IOException, so an open or close failure reaches the same catch as before. deleteQuietly removes a file from a failed attempt and only warns if that delete fails. saveFrameImage ties these together and recycles the bitmap in a finally, because nothing outside the helper holds a reference to it.

I keep the catches narrow on purpose. A catch-all around the block would also swallow mistakes such as a wrong cast or a bug in the Intent code, and it would hide OutOfMemoryError on large frames, which should not be treated as "no image". IllegalArgumentException is the documented failure of YuvImage, and a null decode or a false compress are return values, not exceptions. Those are the cases I handle.

The existing numbers and texts stay. The full-frame Rect, JPEG quality 90 for the intermediate encoding, inSampleSize 2, quality 100 for the stored file, the "barcodeimage" prefix and ".jpg" suffix, the cache directory and the warning text for the IOException case are all carried over. The comments that explained them move with the code. The Log tag stays "a", so the new warnings sit next to the old one.

Rotation gets one small fix. Bitmap.createBitmap may return the source bitmap itself when the matrix does nothing, for example a rotation of 360. So I recycle the unrotated bitmap only when the result is a different object. Otherwise the helper would recycle the bitmap it is about to write.

Take a 1280x720 frame with rotation 90 that decodes normally. Today it gives a 640x360 decoded bitmap, rotated to 360x640, written to something like barcodeimage123.jpg in the cache. The Intent carries SCAN_RESULT_IMAGE_PATH. With the new lines the output is the same: the same dimensions, the same file naming and the same extra. The intermediate and final bitmaps are now recycled once written.

Now take a frame whose JPEG bytes cannot be decoded. With rotation 90, today the bitmap is null and createBitmap is called with bitmap.getWidth(), which throws a NullPointerException out of run. No result is set and the capture screen stays open. With rotation 0, today createTempFile creates a file first, then bitmap.compress throws the same exception, and the empty file is left in the cache. With the new lines both cases log a warning, create no file and return null. The Intent is built with SCAN_RESULT and the other extras but no SCAN_RESULT_IMAGE_PATH, then setResult(-1, intent) and manager.a() run as usual.

If compress returns false today, imagePath is set and the consumer gets a path to a bad file. Now the file is deleted and imagePath stays null. Callers will notice this. A scan that used to produce an image path extra for a broken file now produces none, and a scan that used to throw now delivers its result. When manager.d is false nothing changes, because the helper is never called.

The class header and the comment above the imagePath line now say that saving is best effort and that a failed save only drops the image path extra. The comment that says saving is skipped when d is false stays true. The other branches, kinds 0, 2 and the default, are not touched. The constructor and the public fields keep their names and types, so the calls from the basket, scan and capture activities and the kind 0 test compile as before.

A test for kind 1 should pin down several things. With manager.d true and a frame that cannot be decoded, run must not throw. The result must be set with SCAN_RESULT and without SCAN_RESULT_IMAGE_PATH, and the cache directory must gain no barcodeimage file. With a valid frame and rotation 90, the stored image should be 360x640 for a 1280x720 input. With rotation 0 the decoded size should stay 640x360. With manager.d false, no file should be created and the extras should match what they are today.

The Android graphics types this needs, Bitmap, BitmapFactory, Matrix, Rect and YuvImage, along with File, FileOutputStream, ByteArrayOutputStream, IOException and Log, are already imported, so no import changes. The helpers are private and static and use only the source image and the cache directory they are given. They do not depend on the task's fields.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four unrelated actions chosen by kind, casting target and payload to the types that
  * branch needs. Kind 0 passes a FetchResult to a ResultNotifier listener. Kind 1 turns a scan
- * result into a result Intent, first saving the frame image when manager.d is true. Kind 2 answers
+ * result into a result Intent, first trying to save the frame image when manager.d is true; a save
+ * that fails at any step only leaves out the image path extra. Kind 2 answers
  * a checkout failure by resetting the basket or rebuilding the cart, and any other kind handles
  * preview properties.
  */
@@ -74,49 +75,11 @@
             case 1:
                 a_2$a scanCallback = (a_2$a) this.target;
                 scanner.ScanResult scanResult = (scanner.ScanResult) this.payload;
-                String imagePath = null;
                 com.journeyapps.barcodescanner.a_2 manager = scanCallback.this$0;
                 // When d is false, saving is skipped and imagePath stays null, so no image path
-                // extra is added.
-                if (manager.d) {
-                    // Render the scanned frame as JPEG and store it in the cache directory
-                    scanner.SourceImage source = scanResult.source;
-                    // The rectangle spans the whole raw frame, so compressToJpeg encodes every
-                    // pixel rather than a crop.
-                    Rect rect = new Rect(0, 0, source.raw.width, source.raw.height);
-                    YuvImage image = new YuvImage(source.raw.data, source.format, source.raw.width,
-                            source.raw.height, null);
-                    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-                    image.compressToJpeg(rect, 90, stream);
-                    byte[] jpegBytes = stream.toByteArray();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to
-                    // 640x360, a quarter of the pixels.
-                    options.inSampleSize = 2;
-                    Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
-                    // Rotation is applied after decoding, so a 90 degree rotation turns the
-                    // 640x360 bitmap into 360x640; a rotation of 0 keeps the decoded bitmap.
-                    if (source.rotation != 0) {
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(source.rotation);
-                        bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
-                                false);
-                    }
-                    try {
-                        // createTempFile inserts a generated number between prefix and suffix, so
-                        // repeated scans get separate files.
-                        File file = File.createTempFile("barcodeimage", ".jpg", manager.a.getCacheDir());
-                        FileOutputStream fileStream = new FileOutputStream(file);
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
-                        fileStream.close();
-                        imagePath = file.getAbsolutePath();
-                    } catch (IOException e) {
-                        // Only a warning is logged; the result intent is still built and set, just
-                        // without the image path.
-                        Log.w("a", "Unable to create temporary file and store bitmap! " + e);
-                        imagePath = null;
-                    }
-                }
+                // extra is added. A save that fails at any step also yields null, so the result
+                // intent is always built and set.
+                String imagePath = manager.d ? saveFrameImage(scanResult.source, manager.a.getCacheDir()) : null;
 
                 Intent intent = new Intent("com.google.zxing.client.android.SCAN");
                 intent.addFlags(524288);
@@ -228,4 +191,97 @@
                 }
         }
     }
+
+    /**
+     * Renders the scanned frame as JPEG and stores it in cacheDir. Returns the absolute path of the
+     * stored file, or null when any step fails; a failed attempt leaves no file behind.
+     */
+    private static String saveFrameImage(scanner.SourceImage source, File cacheDir) {
+        Bitmap bitmap = decodeFrame(source);
+        if (bitmap == null) {
+            Log.w("a", "Unable to decode the scanned frame, no image is stored");
+            return null;
+        }
+        File file = null;
+        try {
+            // createTempFile inserts a generated number between prefix and suffix, so repeated
+            // scans get separate files.
+            file = File.createTempFile("barcodeimage", ".jpg", cacheDir);
+            if (!writeJpeg(bitmap, file)) {
+                Log.w("a", "Unable to compress bitmap into " + file);
+                deleteQuietly(file);
+                return null;
+            }
+            return file.getAbsolutePath();
+        } catch (IOException e) {
+            // Only a warning is logged; the result intent is still built and set, just without
+            // the image path.
+            Log.w("a", "Unable to create temporary file and store bitmap! " + e);
+            deleteQuietly(file);
+            return null;
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    /**
+     * Encodes the raw frame as JPEG, decodes it at half size and applies the frame rotation.
+     * Returns null when encoding or decoding fails.
+     */
+    private static Bitmap decodeFrame(scanner.SourceImage source) {
+        byte[] jpegBytes;
+        try {
+            // The rectangle spans the whole raw frame, so compressToJpeg encodes every pixel
+            // rather than a crop.
+            Rect rect = new Rect(0, 0, source.raw.width, source.raw.height);
+            YuvImage image = new YuvImage(source.raw.data, source.format, source.raw.width,
+                    source.raw.height, null);
+            ByteArrayOutputStream stream = new ByteArrayOutputStream();
+            if (!image.compressToJpeg(rect, 90, stream)) {
+                return null;
+            }
+            jpegBytes = stream.toByteArray();
+        } catch (IllegalArgumentException e) {
+            Log.w("a", "Unable to encode the scanned frame! " + e);
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inSampleSize 2 halves each dimension, so a 1280x720 frame decodes to 640x360, a
+        // quarter of the pixels.
+        options.inSampleSize = 2;
+        Bitmap bitmap = BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length, options);
+        // Rotation is applied after decoding, so a 90 degree rotation turns the 640x360 bitmap
+        // into 360x640; a rotation of 0 keeps the decoded bitmap.
+        if (bitmap == null || source.rotation == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(source.rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix,
+                false);
+        // createBitmap may hand back the same bitmap when the matrix changes nothing.
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Writes bitmap to file as JPEG at quality 100 and always closes the stream. Returns false
+     * when the bitmap could not be compressed.
+     */
+    private static boolean writeJpeg(Bitmap bitmap, File file) throws IOException {
+        FileOutputStream fileStream = new FileOutputStream(file);
+        try {
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileStream);
+        } finally {
+            fileStream.close();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file != null && !file.delete()) {
+            Log.w("a", "Unable to delete incomplete image file " + file);
+        }
+    }
 }
